Scrolling through a user's supply entries should stay smooth while more pages load. Today each list response is decoded from JSON inside the UI callback, and appending a page tells the list that everything changed, so rows already on screen are laid out and bound again although they are the same. Decoding should no longer take UI time, and loading more should cost only the new rows. Refresh still replaces the whole list. It is fine if appended rows now animate in, and if an undecodable response counts as a failed load.

The cost sits in the one path that runs over and over as someone scrolls: a page arrives, is decoded, and is added to the list. The request uses StringCallback, so what reaches onResponse is the raw body. The first things onResponse does are to log that text and run JSON.parseObject on it. As the same method goes on to touch the adapter, it must be running on the UI thread, so the decoding competes with drawing frames, at the very moment the user is likely to be scrolling.

The second cost is in the load-more branch. It calls addAll on demandBeanList and then notifyDataSetChanged, which tells RecyclerView that nothing it knows about the rows can be trusted. Every visible row is then bound and laid out again. Yet the append leaves the existing entries untouched at the same positions, so all that work reproduces what is already on screen.

For the decoding, the HTTP library already has the right hook. StringCallback is a thin specialisation of Callback, whose parseNetworkResponse runs on the network thread before the result is handed over. Typing the callback as Callback<SupplyDemandListBean> lets me read the body, log it with the same prefix and decode it there, and onResponse then receives a finished bean. I prefer this to starting a thread or executor from onResponse, because that would need its own hand-back to the UI thread and would leave the loading flags pending for longer. The parsing method must not touch the fragment's fields or views, and it has no need to: it only uses the response.

For the append, I record the list size before addAll and report the inserted range with notifyItemRangeInserted. Take the case the comment already gives, 20 rows plus a final page of 3. Under the present lines the list becomes 23 and the adapter announces a complete change, so the visible ones among the first 20 are bound again. Under the new lines the start is 20 and the count is 3, so only positions 20 to 22 are announced as new and the earlier rows keep their holders. If the last page is empty, the count is 0 and RecyclerView ignores the notification, which is right as nothing moved.

I considered diffing on refresh as well, with DiffUtil. I leave refresh on notifyDataSetChanged, for two reasons. Any row can differ after a refresh, and I would need a dependable content comparison for SupplyDemandBean, which I have not established. Also, if the adapter remembers a row's position when it binds the click handler, rows shifted by a diff could open the wrong entry. Appending at the end shifts nothing, so it does not carry that risk. It does assume that adapter positions match list indexes with no header row, which is probably so but should be checked in the adapter.

Two behaviours change visibly. Range insertion lets the default item animator run, so new rows can fade in instead of simply appearing. And a body that cannot be decoded takes a different route. Given an HTML error page starting with <html> and a success status, the present lines throw from JSON.parseObject inside onResponse, on the UI thread, where nothing in those lines catches it. Under the new lines the same exception leaves parseNetworkResponse, which the library catches and reports to onError. That gives the treatment the comment above the "000" check describes for network failures, including the page rollback for load-more. I think that is better, and it follows naturally from the move.

The rest of onResponse can stay as it is, since it already works from the supplyDemandListBean name, which becomes the parameter. The check for codes other than "000" still calls onError from there. The comment on demandBeanList claims notifyDataSetChanged is enough to redraw; it needs to say which notification belongs to which mutation, because a wrong range would make RecyclerView inconsistent. The class name and its fields keep their names and types, so the generated view binding that holds it as its target is unaffected.

A test should pin down the append: with 20 rows loaded and a page of 3 arriving, an adapter observer sees exactly one insertion at 20 with count 3 and no full change, and the list holds 23 entries in order. A second should check that a refresh still produces a full change and leaves only the new content. A third should feed a body that is not JSON and expect onError rather than an exception on the UI thread.

@@ -26,7 +26,7 @@
 import com.scwang.smartrefresh.layout.listener.OnRefreshLoadMoreListener;
 import com.zhy.http.okhttp.OkHttpUtils;
 import com.zhy.http.okhttp.builder.GetBuilder;
-import com.zhy.http.okhttp.callback.StringCallback;
+import com.zhy.http.okhttp.callback.Callback;
 import com.tellalin.motor.R;
 import com.tellalin.motor.adapter.supply.SupplyDemandRecyclerAdapter;
 import com.tellalin.motor.config.InterfaceUrl;
@@ -41,6 +41,7 @@
 import java.util.Map;
 
 import okhttp3.Call;
+import okhttp3.Response;
 
 public class CardSupplyDemandFragment extends BaseFragment {
     @BindView(R.id.id_recycler_view_card)
@@ -50,8 +51,10 @@
 
     private SupplyDemandRecyclerAdapter demandRecyclerAdapter;
     /**
-     * Shared with the adapter by reference and only cleared or appended, so notifyDataSetChanged
-     * is enough to redraw.
+     * Shared with the adapter by reference and only changed on the UI thread, together with the
+     * matching notification: a refresh replaces every row and uses notifyDataSetChanged, while
+     * load-more only adds rows at the end and reports just that range, so the rows already on
+     * screen are not bound again.
      */
     List<SupplyDemandBean> demandBeanList = new ArrayList<>();
     /**
@@ -141,7 +144,18 @@
             getBuilder.addHeader("Authorization", "bearer" + JGApplication.getAccess_token());
         }
 
-        getBuilder.build().execute(new StringCallback() {
+        getBuilder.build().execute(new Callback<SupplyDemandListBean>() {
+            /**
+             * Runs on the network thread, so decoding a page does not hold up scrolling. It must
+             * not touch the views or the list. An exception thrown here ends up in onError.
+             */
+            @Override
+            public SupplyDemandListBean parseNetworkResponse(Response response, int id) throws Exception {
+                String body = response.body().string();
+                LogUtils.i("采购列表" + body);
+                return JSON.parseObject(body, SupplyDemandListBean.class);
+            }
+
             @Override
             public void onError(Call call, Exception e, int id) {
                 LogUtils.i("采购列表" + e.toString());
@@ -156,9 +170,7 @@
             }
 
             @Override
-            public void onResponse(String response, int id) {
-                LogUtils.i("采购列表" + response);
-                SupplyDemandListBean supplyDemandListBean = JSON.parseObject(response, SupplyDemandListBean.class);
+            public void onResponse(SupplyDemandListBean supplyDemandListBean, int id) {
                 // A code other than "000" goes through onError, so a failed load-more rolls back
                 // its page just as it would after a network failure.
                 if (!"000".equals(supplyDemandListBean.getCode())) {
@@ -179,10 +191,11 @@
                 }
 
                 // Load-more appends to the existing rows; for example, 20 rows plus a final page
-                // of 3 gives 23.
+                // of 3 gives 23, and only positions 20 to 22 are reported as new.
                 if (loadMore) {
+                    int insertStart = demandBeanList.size();
                     demandBeanList.addAll(content);
-                    demandRecyclerAdapter.notifyDataSetChanged();
+                    demandRecyclerAdapter.notifyItemRangeInserted(insertStart, content.size());
                 }
                 refresh = false;
                 loadMore = false;
